A grown animal comes out of the vat on whatever free side is found first, always checked west, east, north, then south, no matter which way the vat faces. The vat remembers its facing, and the spawn code even works out an offset for each facing, but that offset is never used and the animal lands in the middle of the block. The animal should step out of the side the vat faces when that side is free. It should stand close to the vat and face away from it. When that side is blocked, it should use another free side in the same way.

Today SpawnEntity builds the animal, sets its growing age, and then walks through four branches keyed on getDirection(). Directions 3, 4, 2 and 5 set the four rotation fields to 0, 90, 180 and 270, and they also assign offsetX and offsetZ values such as .33 and .67. After that, the placement ignores both offsets. It calls getBestPosition() and adds a flat .5f on every axis. So the carefully chosen offsets are dead values, and the animal always lands in the exact centre of whichever block was chosen.

The bigger gap is in getBestPosition(). It checks the west, east, north and south neighbours in that fixed order and returns the first one that is air. The vat's own direction plays no part in it. A vat facing east with air on both its west and east sides puts the calf on the west side, behind it.

The rotation and the chosen block are decided separately, so they can disagree. In that same case the animal stands in the west block with yaw 270, which looks east, straight into the vat. The old offsets give away what was meant. For direction 3 the offset pulls the animal to .33 on Z, toward the north edge of the south neighbour, which is the edge touching the vat. For direction 4 it pulls to .67 on X, the east edge of the west neighbour, again the vat side. The same holds for 2 and 5. The intent was clearly to spawn in front of the vat, right at its side, looking outward.

I also note that getBestPosition() is called three times per spawn in the current placement line, plus once in the null test. Each call repeats up to four block-state lookups. If the vat is also going to look up its front block, I want the spot computed once and then used for everything: rotation, offset and position.

I am choosing to derive both the rotation and the offset from the block that was actually picked, not from the direction value. One option would be to keep the four direction branches and only start using their offsets. That would work when the front block is free. It would put the animal at the wrong edge and looking the wrong way whenever the search falls back to a different side. It would also do nothing for vats whose direction is outside 2 to 5, which is what a missing "MyDirection" tag reads as.

Instead, I take the unit step from the vat to the chosen block, stepX and stepZ, where exactly one of the two is plus or minus one. The offset becomes .5f minus a fixed inset times the step. With an inset of .17f this reproduces the old numbers exactly: east gives .33 on X, west .67, south .33 on Z, north .67. The yaw follows the same step: south 0, west 90, north 180, east 270. That is the same mapping the old branches used for directions 3, 4, 2 and 5, so a front spawn looks just as the old code intended.

The search order becomes: the block the vat faces first, then the existing west, east, north, south order. Direction 2 maps to the north neighbour, 3 to south, 4 to west and 5 to east. These are the same four neighbour calls the current getBestPosition() already uses, so the lookup needs nothing new. Any other direction value yields no front block, and the search is exactly the old one. If the front block is occupied, the loop re-tests it among the four sides. That is harmless, because the answer is the same within one call.

"Free" keeps meaning air and nothing else. I pull that test into one small method so the front check and the side loop share it. I am not widening it to other passable blocks here. That would change which vats can spawn at all, and that is a separate decision. I also leave above and below unchecked, so the existing comment on the null return stays true.

Setting the four rotation fields moves into one helper that takes the yaw, so there is a single place that knows all four fields must agree. The helper turning a step into a yaw also sits on its own. If the step is ever zero on both axes, it falls back to 0. Every spot the search returns is a direct side neighbour, so that case should not arise.

Behaviour around the spawn itself must not move. The two growing-age calls stay in the same order, -8 then -500, though they now sit together ahead of the placement. Age and type are still cleared only when func_72838_d accepts the entity. When no side is free, SpawnEntity now returns early. This matches the old nested null test, and the tick keeps retrying while age stays at 7, as its comment already says. The Y coordinate stays at the block's Y plus .5f. The type-to-animal mapping, the sheep default and the stored NBT format are untouched, and "MyDirection" still holds the same values.

Here are two worked cases for a vat at 10, 64, 10 with direction 5, which the program's test expects for a vat placed by a player looking west. Suppose both the west and the east neighbours are air. The current code returns the west block and places the animal at 9.5, 64.5, 10.5 with yaw 270, facing the vat. The new code returns the east block first, with stepX 1 and stepZ 0. It places the animal at about 11.33, 64.5, 10.5 with yaw 270, now facing away from the vat. Now suppose the east side is blocked and the west is air. The new code falls back to the west block, with stepX -1. It places the animal at about 9.67, 64.5, 10.5 with yaw 90: next to the vat, looking west.

Take a vat with direction 0, such as one loaded from NBT without the tag, and a free west side. The current code gives 9.5, 64.5, 10.5 and leaves whatever rotation the new animal starts with. The new code gives 9.67 on X and yaw 90. That is a visible change for callers: the animal no longer sits at the centre and now always gets a definite facing. I need to rewrite the field comment on EntityDirection, which claims that other values keep the default rotation, and the class header, which only speaks of "a free neighbouring block".

A test should pin four things. With direction 5 and both east and west free, the spawned animal lands in the east block. With the east side blocked, it falls back to west in the old order. The rotation fields match the side used. When all four sides are blocked, nothing spawns and age stays at 7. A check that the placement lands inside the chosen block, at the inset from the vat edge, would catch any future sign mistake in the step.

The front-block lookup sits next to setDirection and getDirection, since it is only a reading of the direction. The inset goes beside the fields as a named constant, so the .33 and .67 figures come from one number and are not repeated four times.

@@ -3,7 +3,8 @@
  * starts a cycle through processActivate: holding one of five needle items while the vat is empty
  * sets a type from 1 to 5 and swaps the held item for a dirty needle. Each call of func_73660_a
  * advances a timer that raises the age step by step up to 7, and at age 7 SpawnEntity places the
- * animal in a free neighbouring block and resets age and type to 0. Age, type, direction, timer
+ * animal in the block the vat faces, or else in another free neighbouring block, turned away from
+ * the vat and standing close to its side, and resets age and type to 0. Age, type, direction, timer
  * and the one-slot inventory are saved to NBT, and the same NBT is sent in the update packet.
  */
 package PrileRex.tiles;
@@ -40,10 +41,17 @@
 	 */
 	private ItemStack[] inv = new ItemStack[1];
 	/**
-	 * Set through setDirection; SpawnEntity handles only 2, 3, 4 and 5 and leaves the spawned
-	 * animal's default rotation for any other value.
+	 * Set through setDirection with 2, 3, 4 and 5 for north, south, west and east. SpawnEntity
+	 * tries the neighbour on that side first; for any other value it only uses the fixed west,
+	 * east, north, south order. The spawned animal's rotation always follows the block it is
+	 * placed in.
 	 */
 	private int EntityDirection = 0;
+	/**
+	 * How far, as a fraction of a block, a spawned animal is moved from the centre of its block
+	 * towards the vat, so that it stands right at the vat's side.
+	 */
+	private static final float SPAWN_INSET = .17f;
 	private int myAge = 0;
 	private int timer = 0;
 	/**
@@ -58,6 +66,22 @@
 	
 	public int getDirection(){
 		return EntityDirection;
+	}
+	
+	/**
+	 * The neighbour on the side the vat faces, or null when the direction is not 2, 3, 4 or 5.
+	 */
+	protected BlockPos getFrontPosition(){
+		if (this.getDirection() == 2){
+			return this.func_174877_v().func_177978_c();
+		} else if (this.getDirection() == 3){
+			return this.func_174877_v().func_177968_d();
+		} else if (this.getDirection() == 4){
+			return this.func_174877_v().func_177976_e();
+		} else if (this.getDirection() == 5){
+			return this.func_174877_v().func_177974_f();
+		}
+		return null;
 	}
 	
     /**
@@ -326,66 +350,82 @@
     		entity = new EntityRabbit(this.func_145831_w());
     	}
     	entity.func_70873_a(-8);
-    	float offsetX = .5f;
-    	float offsetZ = .5f;
-    	// Directions 3, 4, 2 and 5 set all four rotation fields to 0, 90, 180 and 270 degrees
-    	// respectively.
-    	if (this.getDirection() == 3){
-    		entity.field_70177_z = 0;
-    		entity.field_70760_ar = 0;
-    		entity.field_70759_as = 0;
-    		entity.field_70758_at = 0;
-    		offsetX = .5f;
-    		offsetZ = .33f;
-    	} else if (this.getDirection() == 4){
-    		entity.field_70177_z = 90;
-    		entity.field_70760_ar = 90;
-    		entity.field_70759_as = 90;
-    		entity.field_70758_at = 90;
-    		offsetZ = .5f;
-    		offsetX = .67f;
-    	} else if (this.getDirection() == 2){
-    		entity.field_70177_z = 180;
-    		entity.field_70760_ar = 180;
-    		entity.field_70759_as = 180;
-    		entity.field_70758_at = 180;
-    		offsetX = .5f;
-    		offsetZ = .67f;
-    	} else if (this.getDirection() == 5){
-    		entity.field_70177_z = 270;
-    		entity.field_70760_ar = 270;
-    		entity.field_70759_as = 270;
-    		entity.field_70758_at = 270;
-    		offsetZ = .5f;
-    		offsetX = .33f;
-    	}
     	entity.func_70873_a(-500);
-    	// The animal is placed at the centre of the chosen free block, half a unit in on each
-    	// axis.
-    	if (this.getBestPosition() != null){
-	    	entity.func_70107_b(this.getBestPosition().func_177958_n() + .5f, this.getBestPosition().func_177956_o() + .5f, this.getBestPosition().func_177952_p() + .5f);
-	    	// Age and type are cleared only when the world accepts the entity, which stops further
-	    	// spawns and empties the vat for a new needle.
-	    	if (this.func_145831_w().func_72838_d(entity)){
-	    		this.SetAge(0);
-	    		this.SetType(0);
-	    	}
-    	}
-    }
-    
-    // First free (air) neighbour, checked west, east, north, south
+    	// The spot is looked up once, so the block that passed the free test is the block used.
+    	BlockPos spot = this.getBestPosition();
+    	if (spot == null){
+    		// All four sides are blocked; age stays at 7 and the next call tries again.
+    		return;
+    	}
+    	// Unit steps from the vat to the chosen block; exactly one of them is 1 or -1.
+    	int stepX = spot.func_177958_n() - this.func_174877_v().func_177958_n();
+    	int stepZ = spot.func_177952_p() - this.func_174877_v().func_177952_p();
+    	// The animal looks away from the vat and stands in the part of its block nearest the vat,
+    	// for example .33 on X in the east neighbour and .67 on X in the west neighbour.
+    	this.applyFacing(entity, this.getYawAwayFromVat(stepX, stepZ));
+    	float offsetX = .5f - SPAWN_INSET * stepX;
+    	float offsetZ = .5f - SPAWN_INSET * stepZ;
+    	entity.func_70107_b(spot.func_177958_n() + offsetX, spot.func_177956_o() + .5f, spot.func_177952_p() + offsetZ);
+    	// Age and type are cleared only when the world accepts the entity, which stops further
+    	// spawns and empties the vat for a new needle.
+    	if (this.func_145831_w().func_72838_d(entity)){
+    		this.SetAge(0);
+    		this.SetType(0);
+    	}
+    }
+    
+    /**
+     * Turns the animal to the given yaw by setting all four rotation fields alike: 0 looks
+     * south, 90 west, 180 north and 270 east.
+     */
+    protected void applyFacing(EntityAgeable entity, float yaw){
+    	entity.field_70177_z = yaw;
+    	entity.field_70760_ar = yaw;
+    	entity.field_70759_as = yaw;
+    	entity.field_70758_at = yaw;
+    }
+    
+    /**
+     * Yaw that looks from the vat towards the neighbour one step away, and so away from the vat.
+     * Falls back to 0 when both steps are 0.
+     */
+    protected float getYawAwayFromVat(int stepX, int stepZ){
+    	if (stepZ > 0){
+    		return 0;
+    	} else if (stepX < 0){
+    		return 90;
+    	} else if (stepZ < 0){
+    		return 180;
+    	} else if (stepX > 0){
+    		return 270;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Whether an animal may be placed in the block: only air counts as free.
+     */
+    protected boolean isFreeSpot(BlockPos spot){
+    	return this.func_145831_w().func_180495_p(spot).func_177230_c() == Blocks.field_150350_a;
+    }
+    
+    // The block the vat faces if it is free, else the first free (air) neighbour, checked west,
+    // east, north, south
     protected BlockPos getBestPosition() {
-    	if (this.func_145831_w().func_180495_p(this.func_174877_v().func_177976_e()).func_177230_c() == Blocks.field_150350_a){
-    		return this.func_174877_v().func_177976_e();
-    	}
-    	if (this.func_145831_w().func_180495_p(this.func_174877_v().func_177974_f()).func_177230_c() == Blocks.field_150350_a){
-    		return this.func_174877_v().func_177974_f();
-    	}
-    	if (this.func_145831_w().func_180495_p(this.func_174877_v().func_177978_c()).func_177230_c() == Blocks.field_150350_a){
-    		return this.func_174877_v().func_177978_c();
-    	}
-    	if (this.func_145831_w().func_180495_p(this.func_174877_v().func_177968_d()).func_177230_c() == Blocks.field_150350_a){
-    		return this.func_174877_v().func_177968_d();
+    	BlockPos front = this.getFrontPosition();
+    	if (front != null && this.isFreeSpot(front)){
+    		return front;
+    	}
+    	BlockPos[] sides = new BlockPos[] {
+    		this.func_174877_v().func_177976_e(),
+    		this.func_174877_v().func_177974_f(),
+    		this.func_174877_v().func_177978_c(),
+    		this.func_174877_v().func_177968_d()
+    	};
+    	for (BlockPos side : sides){
+    		if (this.isFreeSpot(side)){
+    			return side;
+    		}
     	}
 		// Null when all four side neighbours hold a block other than air; above and below are
 		// never checked.
